Once a user has changed the Arabic or translation text size, PreferenceRepository offers no way back to the default sizes. Make it possible to restore both defaults in one step, with observers informed and the night mode unaffected, so a settings screen can offer a reset.

The text size getters read an Int from SharedPreferences and fall back to a default when the key is absent, which for textArabicSize is 18. That fallback only helps users who have never chosen a size. Once a size is stored, the getter keeps returning it, and the repository has no operation that brings the default back. A caller would have to know the keys to do it itself, and that knowledge belongs in this class.

I add resetTextSizes, which removes the two text size keys through one editor and calls apply(). Writing 18 and 14 explicitly would also work, but it would repeat the defaults in a second place and store them as if the user had picked them, so a later change of default would not reach those users. Calling clear() on the editor is not an option either. App builds the repository from the default shared preferences, so clear() would wipe the night mode and anything else the app keeps there.

Suppose 26 is stored for the Arabic size and nothing for the translation size. Today textArabicSize returns 26 until some code writes or removes the key. After resetTextSizes it returns 18, and textTranslationSize still returns 14. SharedPreferences reports a removal only for a key that was present, so the change listener fires for the Arabic key and not for the translation key. If neither size is stored, the call does nothing. The comment on textArabicSize says 18 applies when the key has never been written, which is no longer accurate once a key can be written and then removed, so I reword it in terms of no size being stored.

A test should store both sizes and a dark night mode, call resetTextSizes, and expect 18, 14 and an unchanged night mode. It should also observe textArabicSizeLive and textTranslationSizeLive to confirm that the listener delivers the defaults after the removal.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Returns the stored Arabic text size, or 18 when the key has never been written.
+     * Returns the stored Arabic text size, or 18 when no size is stored.
      */
     val textArabicSize: Int get() {
         return sharedPreferences.getInt(
@@ -69,6 +69,19 @@
             PREFERENCE_TEXT_TRANSLATION_SIZE,
             14
         )
+    }
+
+    /**
+     * Removes both stored text sizes, so textArabicSize returns 18 and textTranslationSize returns
+     * 14 again. The change listener fires for each key that had a stored value and pushes the
+     * default into the matching LiveData. A key without a stored value triggers nothing. The night
+     * mode is left alone.
+     */
+    fun resetTextSizes() {
+        sharedPreferences.edit()
+            .remove(PREFERENCE_TEXT_ARABIC_SIZE)
+            .remove(PREFERENCE_TEXT_TRANSLATION_SIZE)
+            .apply()
     }
 
     val nightModeLive: LiveData<Int> get() {
